When a My Creatives, full-screen viewer or crop test fails, the failure says almost nothing. A wrong screen opening either trips a bare assertTrue or throws a ClassCastException. A wrong number of creative files gives "expected:<1> but was:<2>" without saying which files were on disk. The size and colour checks on the cropped picture print bare numbers, with no crop view size and no readable colour. Failures should name the screen that actually opened, the files found, the sizes involved and the colour seen, so a failing run can be understood without re-running it under a debugger.

These tests check end results: which activity opened, how many files end in creative.png, how big the cropped bitmap is, and what colour a pixel has. Almost every check is a bare assertEquals or assertTrue. When one fails, JUnit reports only the two numbers or "AssertionError" with no message. All of these tests work on files in the app's files directory, so the most useful fact on a count failure is which files were actually there. The current messages never say it.

The type check in openMyCreatives is a good example. Its comment claims the check makes a wrong screen "fail here with a clear assertion". But assertTrue(creatives.get() instanceof MyCreativesActivity) has no message, so the failure is an AssertionError with no text. Two other places skip the check entirely and cast: (ImageCropActivity) Launcher.next(ed).get() in saveAndOpenCrop and (FullScreenActivity) Launcher.next(creatives.get()).get() in the viewer test. A wrong screen there ends in a ClassCastException rather than an assertion. I want one small static helper that takes the next activity and the expected class. It asserts with isInstance and a message naming the expected simple name and the class that really opened, or "no screen" if it got null. Then it returns the cast value. All three places use it, and the comment in openMyCreatives becomes true.

I keep the instanceof semantics instead of comparing class names for equality. A subclass of the expected screen passes today and should still pass. Comparing names would tighten the check in a way nobody asked for.

The second helper is an instance method that lists every file in files, sorted, as a bracketed list. If listing fails it returns a short note saying the directory is not readable. Sorting matters because File.list has no defined order, and two failing runs should print the same text. I list every file, not only the creative ones, on purpose. When "other.png" or a stray cache file lands in the wrong directory, seeing it next to the creatives explains the count.

The cropped helper gets the most care because both crop tests end there. It now fails clearly on three things it currently turns into a NullPointerException or a bare number. First, listFiles returning null gets an assertNotNull that names the directory. Second, the count check says "exactly one creative expected in" followed by the file listing. Third, a file that does not decode gets an assertNotNull naming it; today a null bitmap would throw on getWidth. The two size checks keep their expected values and their 1 px delta. Their message now gives both the crop view's size and the cropped bitmap's size, so a wrong frame share is easy to tell apart from a wrong layout. The centre pixel is read once into a local and reported as hex with the file name. A failure then reads like "#ff0000ff" instead of a negative decimal int.

Take the horizontal crop as an example. Suppose cropping wrote its file but did not delete the uncropped one. Today the count check prints "expected:<1> but was:<2>". With the change it prints the same comparison after "exactly one creative expected in [20240101_101500creative.png, 20240101_101502creative.png]" (whatever names Save and the crop produced). That shows at once that the uncropped file survived. Now suppose the crop view is 1000 px wide and the cropped bitmap comes out 600 px wide where 0.9 is expected. Today the message is "expected:<900.0> but was:<600.0>". Now it is prefixed "width of crop view 1000x…, cropped 600x…". That points to the vertical frame's share being used by mistake.

In the listing test, the row count check gets the file listing as its message. The blue check also has a hidden failure mode. If both rows were red, rows[1] would stay null, and bitmap(rows[1]) would throw a NullPointerException instead of saying what went wrong. I add an assertNotNull before it, saying both rows show red and listing the files. Then I read the second row's pixel into a local and report it in hex. This only sharpens the test: a case that used to crash now fails with a reason, and every existing expectation is unchanged.

The first-creative-after-crop test checks that exactly one row appears after returning from the crop. That count gets the file listing as well. The likely failures there are a stale list or a second leftover file, and the listing tells the two apart.

Edge cases: the listing helper must never throw, because it runs while a message is being built and an exception there would hide the real failure. So it handles a null from files.list. The screen helper handles a null activity the same way. Messages are built eagerly. That costs a directory listing per assertion, which is negligible with three files and keeps the code as plain as the rest of the file. The helper needs java.util.Arrays for sorting and formatting, so that import comes in beside Date. Everything else it uses is already imported, including the message overloads of assertTrue, assertEquals and assertNotNull through the existing static import of Assert.

Nothing in how the tests drive the app changes. The waits, touches, dialogs and expected values stay exactly as they are. Only the text and the early non-null checks differ, and those appear only on a run that would have failed anyway. A passing run behaves identically.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,14 +62,37 @@
     }
 
     /**
-     * The type check makes a wrong screen fail here with a clear assertion instead of a later cast
-     * error.
+     * Every file in the app's files directory, sorted, so failure messages show what was really on
+     * disk; it never throws, as it runs while a failure message is being built.
+     */
+    private String fileNames() {
+        String[] names = files.list();
+        if (names == null) {
+            return "<" + files + " is not a readable directory>";
+        }
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
+
+    /**
+     * The next screen as the expected type; a wrong screen fails with both class names instead of
+     * a later cast error.
+     */
+    private static <T extends Activity> T screen(Activity next, Class<T> expected) {
+        assertTrue("expected " + expected.getSimpleName() + " but "
+                + (next == null ? "no screen" : next.getClass().getName()) + " opened", expected.isInstance(next));
+        return expected.cast(next);
+    }
+
+    /**
+     * The type check names the screen that did open, so a wrong screen fails here with a clear
+     * assertion instead of a later cast error.
      */
     private static ActivityController<Activity> openMyCreatives() throws Exception {
         Activity home = Launcher.launch().get();
         click(home, R.id.mycreatives);
         ActivityController<Activity> creatives = Launcher.next(home);
-        assertTrue(creatives.get() instanceof MyCreativesActivity);
+        screen(creatives.get(), MyCreativesActivity.class);
         return creatives;
     }
 
@@ -92,7 +116,7 @@
         click(ed, R.id.save);
         answer("Save Image?", AlertDialog.BUTTON_POSITIVE);
         Launcher.idleUntil(ed::isFinishing);
-        ImageCropActivity crop = (ImageCropActivity) Launcher.next(ed).get();
+        ImageCropActivity crop = screen(Launcher.next(ed).get(), ImageCropActivity.class);
         // a user crops seconds later: the cropped file's time-stamped name then differs from the saved one's
         String saved = new File(crop.getIntent().getStringExtra("path")).getName().substring(0, 15);
         // The first 15 characters of the saved name match the yyyyMMdd_HHmmss stamp. The wait,
@@ -118,14 +142,19 @@
         // Any name ending creative.png matches, so exactly one match means the uncropped file is
         // gone and only the cropped one is left.
         File[] written = files.listFiles((dir, name) -> name.endsWith("creative.png"));
-        assertEquals(1, written.length);
+        assertNotNull("cannot list " + files, written);
+        assertEquals("exactly one creative expected in " + fileNames(), 1, written.length);
         Bitmap cropped = BitmapFactory.decodeFile(written[0].getPath());
+        assertNotNull(written[0].getName() + " does not decode as a picture", cropped);
         // The 1 px tolerance covers rounding; for example, 0.9 of a 1000 px wide view expects a
-        // width of 900 ± 1.
-        assertEquals(Math.round(layout.getWidth() * width), cropped.getWidth(), 1);
-        assertEquals(Math.round(layout.getHeight() * height), cropped.getHeight(), 1);
+        // width of 900 ± 1. Both sizes go into the message, so a wrong frame share shows at once.
+        String sizes = "crop view " + layout.getWidth() + "x" + layout.getHeight()
+                + ", cropped " + cropped.getWidth() + "x" + cropped.getHeight();
+        assertEquals("width of " + sizes, Math.round(layout.getWidth() * width), cropped.getWidth(), 1);
+        assertEquals("height of " + sizes, Math.round(layout.getHeight() * height), cropped.getHeight(), 1);
         // A red centre pixel shows the frame still covers the middle of the picture.
-        assertEquals(Color.RED, cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2));
+        int centre = cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2);
+        assertEquals("centre pixel #" + Integer.toHexString(centre) + " of " + written[0].getName(), Color.RED, centre);
         return cropped;
     }
 
@@ -139,7 +168,7 @@
         ActivityController<Activity> controller = openMyCreatives();
         Activity creatives = controller.get();
         RecyclerView list = list(creatives);
-        assertEquals(2, list.getChildCount());
+        assertEquals("rows for " + fileNames(), 2, list.getChildCount());
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         // The decoration count is checked after a pause and resume, so a reload that added
         // decorations again would change it.
@@ -158,7 +187,9 @@
             ImageView image = list.getChildAt(i).findViewById(R.id.content_img);
             rows[bitmap(image).getPixel(10, 10) == Color.RED ? 0 : 1] = image;
         }
-        assertEquals(Color.BLUE, bitmap(rows[1]).getPixel(10, 10));
+        assertNotNull("both rows show red; files " + fileNames(), rows[1]);
+        int second = bitmap(rows[1]).getPixel(10, 10);
+        assertEquals("second row's pixel #" + Integer.toHexString(second), Color.BLUE, second);
 
         rows[0].performClick();
         // Robolectric records the started intent without launching it, so the test can inspect it
@@ -185,7 +216,7 @@
         Launcher.idleUntil(crop::isFinishing);
         // Returning after the crop finishes must bring the one cropped creative into the list.
         creatives.restart().resume();
-        assertEquals(1, list(creatives.get()).getChildCount());
+        assertEquals("rows for " + fileNames(), 1, list(creatives.get()).getChildCount());
         assertTrue(creatives.get().findViewById(R.id.creative_list).isShown());
         assertFalse(creatives.get().findViewById(R.id.nocreatives).isShown());
     }
@@ -195,7 +226,7 @@
         File red = TestFiles.png(new File(files, "20240101_10000011creative.png"), 300, 200, Color.RED);
         ActivityController<Activity> creatives = openMyCreatives();
         list(creatives.get()).getChildAt(0).findViewById(R.id.content_img).performClick();
-        FullScreenActivity full = (FullScreenActivity) Launcher.next(creatives.get()).get();
+        FullScreenActivity full = screen(Launcher.next(creatives.get()).get(), FullScreenActivity.class);
         ImageView image = full.imageView;
         Launcher.idleUntil(() -> image.getDrawable() != null);
         // Pixel (299, 199) is the bottom-right corner of the 300x200 file, so the viewer shows the
